When the camera screen shows an unexpected background, nothing in the logs tells us why. `updateTheme` picks the colors from the quality mode, the aspect ratio and the run mode, then emits the result silently. We cannot tell wrong inputs from a wrong color choice, or from a theme that nobody was subscribed to receive.

Please make each `updateTheme` call traceable in the device log: what came in, which colors were chosen, and whether anyone was observing. This should be off by default and cost next to nothing then. The emitted themes must stay exactly as they are.

`updateTheme` turns three inputs into a `UiThemeModel` and passes it to `emitTheme`, and it leaves no trace of either step. If the bottom bar is black when someone expects white, there are at least three explanations: the caller passed an HD quality mode, the rule chose the wrong color, or the right theme went out while the screen was not subscribed. They look the same on the device. One line per call that holds the inputs, the chosen colors and the subscription state separates them.

The colors are less easy to report than they look. The condition `qualityMode.isHdMode() && cameraRunMode.runMode.isNormal()` is written out three times: in the `else` branch for the top, in the `else` branch for the bottom, and inline as the last constructor argument. That last color has no name, so a log statement would need a fourth copy of the condition, and a log with its own copy can drift away from what is emitted. I therefore work the color out once, as `hdRuleBgColorType`, and let the three slots and the message all read it.

This does not change the result. The last argument evaluates the condition on every call today, whatever the aspect ratio, so computing it up front asks for nothing that was not already asked. The `&&` still skips the run mode when the quality mode is not HD. The only difference is that `isHdMode()` and `isNormal()` each run at most once per call instead of up to three times, which matters only if they had side effects, and predicates with those names probably have none.

Take an HD quality mode, a normal run mode and `NINE_TO_SIXTEEN`. Today the top is `TRANSPARENT`, and the bottom and the last slot are `BLACK`, with nothing logged. With the new code the same three colors go out, and with debug logging on the line ends its color part with `top=TRANSPARENT, bottom=BLACK, hdRule=BLACK`, provided `BgColorType` prints its plain names. With `FULL` and a quality mode that is not HD, the top and bottom are both `TRANSPARENT` and the last slot is `WHITE`, before and after. That case shows why the last color belongs in the message: top and bottom alone would not reveal what the HD rule decided.

I also log `themeSubject.hasObservers()`. The activity fetches this view model through `ViewModelProvider(this)`, and the take fragment has a getter of its own. If the two ever resolved to different scopes, one instance would be updated while the screen listened to another, and `observed=false` would point straight at that. It is not an error in itself, because the `BehaviorSubject` keeps the latest theme for whoever subscribes later, so I report it as a plain field and not as a warning.

For the output I use the platform's `android.util.Log` at debug level behind `Log.isLoggable`. An unconditional `Log.d` would build the string on every call and add noise for everyone. With the guard, a call costs one level check until someone sets the `log.tag.UiThemeViewModel` property to DEBUG. The tag has 16 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

The line is written before `emitTheme` runs. Observers on the same thread may be called directly from `onNext`, so if one of them throws, the theme that triggered it is already in the log. Repeated themes are still emitted, and each gets its own line, so redundant calls show up as identical consecutive lines. I do not filter them, since that would change what subscribers receive.

A test should pin the emitted colors for `THREE_TO_FOUR`, `NINE_TO_SIXTEEN` and `FULL`, each with the HD rule met and not met, and check that two equal calls still emit twice. One thing has to be checked: in local JVM tests the stubbed `Log.isLoggable` throws unless the build returns default values for Android methods, so any such test of `updateTheme` needs that setting or a mocked `Log`. It also remains to be confirmed that `QualityMode` and `CameraRunMode` print readable names; they probably do.

@@ -5,6 +5,7 @@
  */
 package com.linecorp.sodacam.android.camera.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.linecorp.sodacam.android.camera.model.AspectRatioType
 import com.linecorp.sodacam.android.camera.model.BgColorType
@@ -15,6 +16,12 @@
 import unnamed.UiThemeModel
 
 class UiThemeViewModel : ViewModel() {
+
+    private companion object {
+        // The debug line of updateTheme is off by default. To turn it on, run
+        // "adb shell setprop log.tag.UiThemeViewModel DEBUG".
+        const val TAG = "UiThemeViewModel"
+    }
 
     private val themeSubject = BehaviorSubject.createDefault(
         UiThemeModel(
@@ -38,31 +45,26 @@
         cameraAspectRatio: AspectRatioType,
         cameraRunMode: CameraModel.CameraRunMode
     ) {
+        // The HD rule gives black in HD mode with a normal run mode and white in any other case.
+        // It is worked out once, so the log line below reports the same color that the slots use.
+        val hdRuleBgColorType = when {
+            qualityMode.isHdMode() && cameraRunMode.runMode.isNormal() -> BgColorType.BLACK
+            else -> BgColorType.WHITE
+        }
+
         // The top is transparent for 9:16 and full. Otherwise, for example 3:4 in HD mode with a
         // normal run mode, it is black, and white in any other case.
         val topContainerBgColorType = when (cameraAspectRatio) {
             AspectRatioType.NINE_TO_SIXTEEN, AspectRatioType.FULL ->
                 BgColorType.TRANSPARENT
-            else -> {
-                when {
-                    qualityMode.isHdMode() && cameraRunMode.runMode.isNormal() ->
-                        BgColorType.BLACK
-                    else -> BgColorType.WHITE
-                }
-            }
+            else -> hdRuleBgColorType
         }
 
         // Only FULL makes the bottom transparent, so 9:16 pairs a transparent top with a black or
         // white bottom.
         val bottomContainerBgColorType = when (cameraAspectRatio) {
             AspectRatioType.FULL -> BgColorType.TRANSPARENT
-            else -> {
-                when {
-                    qualityMode.isHdMode() && cameraRunMode.runMode.isNormal() ->
-                        BgColorType.BLACK
-                    else -> BgColorType.WHITE
-                }
-            }
+            else -> hdRuleBgColorType
         }
 
         // The bottom color fills both the third and fourth slots, while the last slot follows the
@@ -72,12 +74,19 @@
             cameraAspectRatio,
             bottomContainerBgColorType,
             bottomContainerBgColorType,
-            when {
-                qualityMode.isHdMode() && cameraRunMode.runMode.isNormal() ->
-                    BgColorType.BLACK
-                else -> BgColorType.WHITE
-            },
+            hdRuleBgColorType,
         )
+
+        // Logged before emitting, so the line is there even if an observer throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "updateTheme: qualityMode=$qualityMode, aspectRatio=$cameraAspectRatio, " +
+                    "runMode=$cameraRunMode -> top=$topContainerBgColorType, " +
+                    "bottom=$bottomContainerBgColorType, hdRule=$hdRuleBgColorType, " +
+                    "observed=${themeSubject.hasObservers()}"
+            )
+        }
 
         // Emitted even when equal to the current theme, since nothing filters repeats.
         emitTheme(uiThemeModel)
